The annotation label list node accepts settings that cannot produce a sensible request. Turning on an optional filter such as Slug or Owner without entering anything still adds that query parameter with no value. Turning on Limit without changing the field sends a page size of 0, and Offset accepts negative numbers. All of these pass validation silently, so the user gets an odd or empty result instead of a clear message.

Enabled optional parameters should be checked when the settings are validated. Each error message should name the field and say what is wrong. Disabled parameters should stay unchecked, as they are today.

Each optional query parameter in this class is a pair: a boolean toggle such as slugEnabled or limitEnabled, and a value field that is shown only while the toggle is on. In getRequestParams, a parameter is added to the builder exactly when its toggle is true, and the value field is passed as it stands. The comment there says so directly: a toggled-on string field that was never filled is passed to the builder as null. The javadoc on limit says the same about numbers: with the toggle on and the field untouched, the value passed is 0.

validate is the only place where the node can refuse settings, and today it checks one thing. It throws InvalidSettingsException when resultFormat is null or empty. Every toggle and value combination passes, including the ones the comments above describe as producing null or 0 in the request.

The gap is therefore real and comes from the code. The string fields ordering, owner, slug, private_ and trusted all default to null. Limit and offset both default to 0. Switching a toggle on reveals the field but does not force the user to fill it, so the most likely accidental state is "on but empty". A limit of 0 is not a meaningful page size, and a negative offset is not a meaningful starting index. What the server does with a null query value or a zero limit depends on the builder and the API, and it is probably not what the user meant. A clear error at validation time is better than a confusing result at execution.

I keep the fix inside validate instead of changing the request builder. Quietly skipping an enabled parameter whose value is null in getRequestParams would hide the mistake rather than report it. The user would believe a slug filter is active when it is not. validate is the contract the framework already uses to reject settings, probably both in the dialog and before execution, and it already throws InvalidSettingsException with a field-specific message. The new checks follow the wording of the existing message.

I also considered moving the numeric bounds into the NumberInputWidget annotation, so the dialog itself enforces the minimum. That would only cover the dialog, though, and settings can arrive by other routes. It would also rest on widget validation classes that this file does not use anywhere today. A plain comparison in validate works wherever validate runs and needs no new imports.

Changing the defaults is not an option either. limit = 0 and offset = 0 are what @Migrate(loadDefaultIfAbsent = true) loads for older settings that lack the fields, and those settings have the toggles off, so the defaults are never sent. The stored format and defaults stay exactly as they are. The only new rule is that an enabled parameter must hold a usable value.

To avoid seven near-identical if blocks, I add two small private static helpers next to the marker classes. The first takes the toggle, the string value and the field title, and throws when the toggle is on and the value is null or blank. The second takes the toggle, the int value, a minimum and the title, and throws when the toggle is on and the value is below the minimum. Both are pure functions of their arguments, which fits the class: it already holds static state in MAPPERS and keeps its helpers private. The messages use the same curly quotes as the existing "Value for “Result Format” is required." text. Each message names both the field and its toggle, so the user knows the two ways to fix it.

For the strings I use isBlank, not isEmpty. A value of a few spaces is almost certainly a typing slip and would produce an equally useless query entry. isBlank needs Java 11, which is safe here because the file already uses text blocks. I do not trim or otherwise change the value before it is sent. A value that passes the check, including one with surrounding spaces, still goes into the Param exactly as typed, so what is sent for valid input does not change.

For the numbers, limit must be at least 1 and offset at least 0. Offset 0 is the first result and is legitimate, so the offset javadoc's remark that 0 is passed unchanged when left at the default stays true. The limit javadoc's remark that an untouched field sends 0 becomes false, since validate now rejects that state, so I rewrite it. I also extend the ordering javadoc to say that an enabled string field must not be blank, and that this holds for all five string fields. Finally, I reword the comment in getRequestParams that promises a null value can reach the builder. With settings that passed validate, it no longer can.

In validate, the existing comment "Only checks that a format is chosen" would read as describing the whole method once more checks follow. I narrow it so it clearly refers to the result format. I then add a short comment before each group of new checks.

Here are two examples. With slugEnabled true and slug null, the present code passes validate and getRequestParams adds a "slug" query Param with a null value. Under the new code, validate throws "Value for “Slug” is required while “Set Slug” is enabled." With limitEnabled true and limit 0, the present code sends limit with the value 0. Under the new code, validate throws "Value for “Limit” must be at least 1 while “Set Limit” is enabled, but is 0." With offsetEnabled true and offset 0, both versions accept the setting and send offset 0.

The disabled cases are the most important to keep unchanged. A freshly constructed instance has every toggle off, every string null, and limit and offset at 0. It must still validate, because the helpers check the value only when the toggle is true. Settings loaded from older saves behave the same way, since the toggles load as false. The resultFormat check stays first, so its message still wins when the format is missing.

A test should pin down the following. Default parameters validate. Each string toggle, when on, rejects null, the empty string and a whitespace-only string, and accepts a non-blank value. Limit enabled rejects 0 and negative values and accepts 1. Offset enabled accepts 0 and rejects -1. A value in a disabled field is never checked, for example slug null with slugEnabled false, or limit -5 with limitEnabled false. The message names the field. getRequestParams still produces the same parameters for valid settings.

Callers are unaffected. The factory only hands the class to the model as parametersClass, and no accessible member is renamed or removed. The only behaviour a user notices is the new validation errors for settings that previously produced dubious requests.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Null by default. The value is kept while hidden but is sent only when orderingEnabled is
-	 * true.
+	 * true. While the toggle is on, validate rejects a null or blank value; the same rule applies
+	 * to owner, slug, private_ and trusted.
 	 */
 	@Widget(
 			title ="Ordering",
@@ -145,8 +146,9 @@
 	boolean limitEnabled = false;
 
 	/**
-	 * Sent only when limitEnabled is true. If the toggle is on and the field is untouched, the
-	 * value passed is 0.
+	 * Sent only when limitEnabled is true. The default of 0 is kept for settings saved without
+	 * this field, but validate rejects any value below 1 while the toggle is on, so the toggle
+	 * cannot be left on with the field untouched.
 	 */
 	@Widget(
 			title ="Limit",
@@ -169,7 +171,8 @@
 
 	/**
 	 * Like limit, this is an int passed only when its toggle is on, with 0 passed unchanged if
-	 * left at the default.
+	 * left at the default, since an offset of 0 starts at the first result. While the toggle is
+	 * on, validate rejects negative values.
 	 */
 	@Widget(
 			title ="Offset",
@@ -268,10 +271,22 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only checks that a format is chosen; the identifier is not matched against MAPPERS here.
+		// For the result format, only checks that one is chosen; the identifier is not matched
+		// against MAPPERS here.
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		// An optional parameter that is switched on must also carry a usable value; otherwise
+		// the request would go out with an empty query entry. Switched-off parameters are not
+		// checked, because their values are never sent.
+		requireValueIfEnabled(orderingEnabled, ordering, "Ordering");
+		requireValueIfEnabled(ownerEnabled, owner, "Owner");
+		requireValueIfEnabled(slugEnabled, slug, "Slug");
+		requireValueIfEnabled(private_Enabled, private_, "Private");
+		requireValueIfEnabled(trustedEnabled, trusted, "Trusted");
+		// A page must hold at least one result, while an offset of 0 is the first result.
+		requireAtLeastIfEnabled(limitEnabled, limit, 1, "Limit");
+		requireAtLeastIfEnabled(offsetEnabled, offset, 0, "Offset");
 	}
 
 	@Override
@@ -279,8 +294,9 @@
 		HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
 		builder.setMethod("GET");
 		builder.setPath("/api/annotation_labels/");
-		// Each optional parameter is added only when its toggle is on. A toggled-on string field
-		// that was never filled is passed to the builder as null.
+		// Each optional parameter is added only when its toggle is on. validate rejects a
+		// toggled-on string field that is null or blank, a limit below 1 and a negative offset,
+		// so with settings that passed validate every value handed over here is usable.
 		if (orderingEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "ordering", ordering));
 		}
@@ -314,6 +330,29 @@
 	}
 
 	/**
+	 * Rejects a switched-on string parameter whose value is missing or consists only of
+	 * whitespace. The value itself is not changed; whatever passes is sent as entered.
+	 */
+	private static void requireValueIfEnabled(boolean enabled, String value, String title)
+			throws InvalidSettingsException {
+		if (enabled && (value == null || value.isBlank())) {
+			throw new InvalidSettingsException(
+					"Value for “" + title + "” is required while “Set " + title + "” is enabled.");
+		}
+	}
+
+	/**
+	 * Rejects a switched-on numeric parameter whose value is below the given minimum.
+	 */
+	private static void requireAtLeastIfEnabled(boolean enabled, int value, int min, String title)
+			throws InvalidSettingsException {
+		if (enabled && value < min) {
+			throw new InvalidSettingsException("Value for “" + title + "” must be at least " + min
+					+ " while “Set " + title + "” is enabled, but is " + value + ".");
+		}
+	}
+
+	/**
 	 * Empty marker types, each naming one toggle for its ValueReference and the matching Effect
 	 * predicate. This is how each value field is shown only while its own toggle is true.
 	 */
